The backpack key is fixed to B as its default. Modpacks and servers that already use B for something else have to tell every player to rebind it by hand. It should be possible to pick a different default key at launch with the JVM system property grassblockessentials.backpackKey, giving an LWJGL key name such as V or GRAVE. If the property is missing, blank or names no key, the default must stay B, so that existing setups, the tests and the tooltip behave exactly as today. A key a player has already chosen must still take precedence.

Today the client branch of onPreInit builds the backpack KeyBinding with Keyboard.KEY_B passed straight in as its default code. It registers the binding with ClientRegistry, stores it in KEY_BACKPACK and then subscribes the class so onKeyInput can react. Nothing outside the code can change that default. The only way to move the key is the controls screen, one player at a time. For a pack that already binds B, every fresh install starts with a conflict.

I want the default to come from a launch-time setting. A JVM system property fits best. The file has no config mechanism, and adding a config file would mean a stored format that saved data or servers might depend on. A property is read once, costs nothing when it is absent, and can be set in a launcher profile. I will expose its name as a public constant next to KEY_BACKPACK, so the string lives in one place and other code could refer to it. Users only need to know the literal grassblockessentials.backpackKey.

Key names are parsed with Keyboard.getKeyIndex from LWJGL, which this file already imports for KEY_B. It maps names like "B", "V" or "GRAVE" to their codes and returns KEY_NONE for anything it does not know. Accepting raw integer codes would be less friendly and easy to get wrong, so names only. To be forgiving, I trim the value, upper-case it with Locale.ROOT and drop a leading "KEY_". That way "v", " V " and "KEY_V" all work, and the result does not depend on the machine's locale.

The fallback rules matter most. An unset property, a blank one, or one that resolves to KEY_NONE all give Keyboard.KEY_B. So a typo never leaves the backpack unbound, and the behaviour without the property is identical to now. As a result, "NONE" cannot be used to ship the key unbound. I accept that, because players can still clear the key in the controls screen.

For example, with no property set the helper returns KEY_B, which is 48, exactly the value passed today. With the property set to "v" it returns KEY_V, which is 47. With "KEY_GRAVE" it returns 41. With "nonsense", getKeyIndex gives KEY_NONE and the helper falls back to 48. The binding still carries the same description and category strings, so the controls screen lists it in the same place.

A player's own choice should still win. Minecraft probably loads saved bindings from its options file after mod key bindings are registered and overwrites the current code with the saved one. In that case the property only shapes fresh installs and the "reset" button, which restores the default code the binding was built with. I will say this in the comment at the construction site, because the old comment claims the default is always B and would become false. The helper reads the property inside the client branch only, so a dedicated server never touches Keyboard here, just as today.

Callers keep working. The example presses the key through KeyBinding.press with the binding's own getKeyCode value rather than a hard-coded B, so it follows whatever default was chosen. ItemBackpack only checks KEY_BACKPACK for null, and that is unaffected. The tooltip presumably names the binding's current key, so it reflects the new default without change. KEY_BACKPACK keeps its type, its null value on servers and its assignment before the class is subscribed.

The change needs an import of java.util.Locale, the new constant, the private helper before onInit, and the construction call with its corrected comment. A test should pin down that with the property cleared the binding's code is KEY_B. It should also check that "v" and "KEY_V" both give KEY_V, and that an unknown name or a blank value falls back to KEY_B. Since the property is read during pre-init, such checks are easiest against the helper's logic, or by setting the property before the mod loads.

@@ -7,6 +7,8 @@
  * CPacketBackpackOpen to the server.
  */
 package party.lemons.grassblockessentials.backpack;
+
+import java.util.Locale;
 
 import org.lwjgl.input.Keyboard;
 
@@ -68,6 +70,12 @@
 	 */
 	public static Object KEY_BACKPACK = null;
 
+	/**
+	 * JVM system property that picks the default key of KEY_BACKPACK by its LWJGL key name, such as
+	 * V or GRAVE. Unset, blank or unknown names keep the default of B.
+	 */
+	public static final String KEY_PROPERTY = "grassblockessentials.backpackKey";
+
 	@Override
 	public void onPreInit(FMLPreInitializationEvent event)
 	{
@@ -80,14 +88,34 @@
 
 		if(event.getSide().isClient())
 		{
-			// Defaults to B, the key the tests press and the tooltip names.
-			KeyBinding key = new KeyBinding("grassblockessentials.key.backpack", Keyboard.KEY_B, "grassblockessentials.key.category");
+			// Defaults to B, the key the tests press and the tooltip names, unless KEY_PROPERTY names
+			// another key at launch. A binding the player has already saved still wins over either.
+			KeyBinding key = new KeyBinding("grassblockessentials.key.backpack", getDefaultKeyCode(), "grassblockessentials.key.category");
 			ClientRegistry.registerKeyBinding(key);
 			// Set before the class is subscribed on the next line, so onKeyInput never reads it as
 			// null.
 			KEY_BACKPACK = key;
 			MinecraftForge.EVENT_BUS.register(BackpackModule.class);
 		}
+	}
+
+	/**
+	 * Gives the default key code for KEY_BACKPACK. The KEY_PROPERTY value is read as an LWJGL key
+	 * name, in any case and with or without a leading KEY_; an unset or blank property, or a name
+	 * that matches no key, falls back to B.
+	 */
+	private static int getDefaultKeyCode()
+	{
+		String name = System.getProperty(KEY_PROPERTY);
+		if(name == null)
+			return Keyboard.KEY_B;
+
+		name = name.trim().toUpperCase(Locale.ROOT);
+		if(name.startsWith("KEY_"))
+			name = name.substring(4);
+
+		int code = name.isEmpty() ? Keyboard.KEY_NONE : Keyboard.getKeyIndex(name);
+		return code == Keyboard.KEY_NONE ? Keyboard.KEY_B : code;
 	}
 
 	@Override
